Read only checks in validate that an identifier is present. It accepts one with no id or no type, although execute needs both for the permission check and the entity lookup. Such requests should be rejected during validation with a clear message naming the missing part.

Today validate calls validateNotEmpty on toRead and nothing else. execute then uses both toRead.getType() and toRead.getId(). The type picks the permission branch and the entity service. The id builds the permission identifier and is passed to get. The header comment already says execute relies on validate for the identifier itself. That guarantee does not reach the identifier's parts.

Take an identifier with id "abc" and a null type. It passes validation. execute then asks PERMISSION_CAPABLE_TYPES whether it contains null, and calls getAppropriateEntityService(null). That probably fails with a null pointer or some unrelated lookup error, not an OperationValidationException. Now take a null id with a page type. It also passes validation. The permission service receives an identifier built from a null id, and get(null) follows. The caller sees a permission or lookup failure that says nothing about the real mistake.

The fix belongs in validate, next to the existing presence check. That keeps the rule from the method's own comment: only presence is checked there, and existence and permission stay in execute. I reuse validateNotEmpty with the same operation name and field labels "toRead.id" and "toRead.type". That way the messages match the existing "toRead" failure and no new error text or exception type is needed. I leave execute alone. Adding null guards there would duplicate validation and blur where presence is enforced. The header comment must change, because the precondition now covers the id and type as well as toRead.

The new checks run after the toRead check. validateNotEmpty probably throws on a null toRead, so a null identifier still fails exactly as before, under the "toRead" field. That case is probably already covered by the test that calls setToRead(null). Identifiers that carry both parts are unaffected. That includes the not-found case with "no-such-id", which still reaches execute and raises error.entity.notfound. A test should confirm that an identifier with an id but no type, and one with a type but no id, each fail validation rather than execution.

@@ -1,8 +1,8 @@
 /*
  * Loads one asset for the calling user and wraps it for the API. execute checks read permission
  * for permission-capable types, fetches the domain object from the entity service for the
- * identifier's type, and adapts it into a ReadOperationResult. execute dereferences toRead without
- * a null check, so validate's non-empty check must pass first.
+ * identifier's type, and adapts it into a ReadOperationResult. execute dereferences toRead, its id
+ * and its type without null checks, so validate's non-empty checks on all three must pass first.
  */
 package com.solriza.cascade.api.operation;
 
@@ -57,6 +57,10 @@
         super.validate();
         // Only presence is checked here; existence and permission are checked in execute.
         validateNotEmpty(this.toRead, OPERATION_NAME, "toRead");
+        // execute looks the asset up by both id and type, so an identifier missing either one is
+        // rejected here instead of failing inside the permission check or the entity lookup.
+        validateNotEmpty(this.toRead.getId(), OPERATION_NAME, "toRead.id");
+        validateNotEmpty(this.toRead.getType(), OPERATION_NAME, "toRead.type");
     }
 
     public final Identifier getToRead()
